The floating button's default placement cannot be configured. When no layout params are given, it is always placed at the bottom-end corner with margins in raw pixels: 13 px from each side and 300 px above the bottom. On a dense screen that lands noticeably lower than on a low-density one. The only way to change it today is to hand over complete layout params, and then the caller has to size the view and work out pixels itself. Callers need to choose the corner and give the margins in dp, converted for the screen it is attached to. The current defaults must stay exactly as they are for anyone who configures neither.

Today the Builder collects a layout resource, a listener, the movable and hide-edge flags, and an optional FrameLayout.LayoutParams. When layoutParams is null, attach() builds its own wrap-content params and sets gravity to Gravity.END | Gravity.BOTTOM. It then calls params.setMargins(13, 0, 13, 300). The comment above that call already says these are raw pixels, not dp, so the weakness is known. It just has no way out short of replacing the whole placement.

That is awkward because the numbers mean different things on different screens. On a density of 3.0, 300 px is 100 dp above the bottom. On a density of 1.5 the same 300 px is 200 dp. The button drifts toward the middle of the screen on low-density devices and hugs the bottom on high-density ones. The 13 px side margin shrinks in the same way. The corner is fixed as well, so a page that wants the button bottom-start or top-end has to give up the defaults completely.

The existing escape hatch, setLayoutParams, works, but it pushes everything onto the caller. They must construct FrameLayout.LayoutParams, pick wrap-content sizes, set the gravity and convert dp to pixels. They need a Context to do that conversion, and the Builder is created before any activity is known. The whole point of FloatingImp is that one configured instance follows the user across activities, so a pixel value worked out once is the wrong shape of input.

What I want is two narrow options on the Builder. One sets the gravity of the default placement. The other sets the four default margins in dp. attach() turns those dp into pixels at the moment it attaches, using the density of the activity it is handed. Both options apply only when no layoutParams were supplied. Explicit params keep winning, exactly as now.

Compatibility matters here. BaseActivity builds two FloatingImp instances through CFloatingManager.build(), and whatever they set today must still produce the same placement. So gravity defaults to Gravity.END | Gravity.BOTTOM, the value attach() hard-codes now. For margins I keep the 13, 0, 13, 300 pixel call as the path taken when no dp margins were requested. I track that with a boolean, hasDpMargins, set by the dp setter. That way a caller who never touches the new options gets the very same setMargins(13, 0, 13, 300) call. I considered making the defaults dp as well, but that would move every existing button on every non-1.0 screen, and nobody asked for that.

I name the margin parameters left, top, right and bottom and keep the same order as MarginLayoutParams.setMargins. The existing code uses setMargins too, and matching its order means the dp call reads like the pixel call it replaces. Start and end semantics for right-to-left layouts would be a separate change. Both side margins are 13 today, so nothing there currently depends on the distinction.

The conversion goes into a small static helper inside FloatingImp, dpToPx. It rounds dp times density with Math.round and reads density from activity.getResources().getDisplayMetrics(). Reading the density from the activity on each attach is deliberate. It is the activity whose content frame receives the view, so its metrics are the right ones even if the FloatingImp was created long before. Rounding rather than truncating keeps a value like 13 dp at density 1.5 (19.5) from systematically landing a pixel short. Negative dp values are passed through as negative pixel margins, which MarginLayoutParams accepts, so I do not validate them.

Two examples show the difference. With neither option set, attach() still produces gravity END|BOTTOM and margins 13, 0, 13, 300 px on every device, identical to now. With setMarginsDp(16, 0, 16, 96) it gives 32, 0, 32, 192 px on a density-2.0 screen and 48, 0, 48, 288 px on a density-3.0 screen. Both sit 96 dp above the bottom. Adding setGravity(Gravity.START | Gravity.BOTTOM) to that moves the button to the bottom-start corner with the same offsets.

Because FloatingImp keeps a reference to the Builder rather than a copy, changing gravity or margins on the Builder after create() affects the next attach that builds a new view. That was already true of the other settings, and I leave it that way. Attaching again to the same container still returns early and keeps the existing view, so new placement values only show up when a fresh view is built for another container. That follows from the early return, which I do not touch.

The comments have to follow the behaviour. The Builder field comment currently says a null layoutParams means attach() uses its own bottom-end placement. It becomes a description of placement built from the configurable gravity and margins. The Chinese javadoc on attach says it goes on the right side toward the bottom by default. I keep that meaning and note that both gravity and margins can now be configured. The raw-pixel comment in attach stays true for the fallback branch, and I extend it to say when the dp branch is used instead. Each new setter says it is ignored when setLayoutParams supplies params.

No other part of the file needs to change. remove(), the early-return checks and the way CFloatingView is configured stay as they are. No new import is needed, because Gravity and FrameLayout are already imported and Math is in java.lang. The helper is private, so it adds no public surface beyond the two Builder setters.

A test should pin down four things. Without either option, the attached view's layout params have gravity END|BOTTOM and margins 13, 0, 13, 300. With setMarginsDp at a known density, the margins equal the rounded dp times density. With setGravity alone, the gravity changes but the pixel margins stay at the old values. With setLayoutParams supplied, neither the gravity nor the dp margins are applied to those params.

@@ -26,12 +26,23 @@
         private int layoutRes;
         private CFloatingView.MagnetViewListener listener;
         /**
-         * Defaults are movable and no edge hiding; null layoutParams means attach() uses its own
-         * bottom-end placement.
+         * Defaults are movable and no edge hiding; null layoutParams means attach() builds its own
+         * wrap-content params from the gravity and default margins below.
          */
         private boolean isMovable = true;
         private boolean isHideEdge = false;
         private FrameLayout.LayoutParams layoutParams;
+        /**
+         * Used only when layoutParams is null. Gravity defaults to bottom-end. Margins stay at the
+         * raw pixel defaults until setMarginsDp() is called; after that they are given in dp and
+         * converted with the density of the activity being attached to.
+         */
+        private int gravity = Gravity.END | Gravity.BOTTOM;
+        private boolean hasDpMargins = false;
+        private int marginLeftDp;
+        private int marginTopDp;
+        private int marginRightDp;
+        private int marginBottomDp;
 
         public Builder setLayout(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -58,6 +69,27 @@
             return this;
         }
 
+        /**
+         * Gravity of the default placement; ignored when setLayoutParams() supplies params.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Margins of the default placement in dp, in the same order as setMargins(); ignored when
+         * setLayoutParams() supplies params.
+         */
+        public Builder setMarginsDp(int left, int top, int right, int bottom) {
+            this.marginLeftDp = left;
+            this.marginTopDp = top;
+            this.marginRightDp = right;
+            this.marginBottomDp = bottom;
+            this.hasDpMargins = true;
+            return this;
+        }
+
         public FloatingImp create() {
             return new FloatingImp(this);
         }
@@ -72,7 +104,8 @@
         }
 
         /**
-         * 加到 Activity 的内容布局，默认在右侧靠下
+         * 加到 Activity 的内容布局，默认在右侧靠下；未设置 layoutParams 时，
+         * 位置可通过 setGravity() 和 setMarginsDp() 调整
          */
         public void attach(Activity activity) {
             // The content frame holds the activity's set content view; if it isn't there yet,
@@ -96,10 +129,20 @@
             FrameLayout.LayoutParams params = builder.layoutParams;
             if (params == null) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.END | Gravity.BOTTOM;
-                // These margins are raw pixels, not dp: 13 px from the end edge and 300 px above
-                // the bottom.
-                params.setMargins(13, 0, 13, 300);
+                params.gravity = builder.gravity;
+                if (builder.hasDpMargins) {
+                    // Margins set through setMarginsDp() are converted with this activity's
+                    // density, so the same FloatingImp lands alike on every screen.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    params.setMargins(dpToPx(builder.marginLeftDp, density),
+                            dpToPx(builder.marginTopDp, density),
+                            dpToPx(builder.marginRightDp, density),
+                            dpToPx(builder.marginBottomDp, density));
+                } else {
+                    // Without setMarginsDp() these margins are raw pixels, not dp: 13 px from the
+                    // end edge and 300 px above the bottom.
+                    params.setMargins(13, 0, 13, 300);
+                }
             }
             container.addView(floatingView, params);
         }
@@ -110,5 +153,9 @@
                 floatingView = null;
             }
         }
+
+        private static int dpToPx(int dp, float density) {
+            return Math.round(dp * density);
+        }
     }
 }
